The image edit grid inflates a brand-new cell for every row it binds and never reuses the cell the grid hands back, so each scroll or refresh pays for a full inflate. The delete button also removes whatever sits at the position the cell had when it was bound. If the list shifts before the grid rebinds, such as after a quick second tap, the wrong picture can be removed or the app can crash. Cells should be recycled safely, with nothing carrying over from the position a cell showed before, and delete should always remove the picture that was tapped.

Right now getView throws away the convertView it receives and calls View.inflate for every bind. It then looks up image_item and delete_icon and wires a fresh click listener on the delete icon. That listener closes over the final position argument and calls dataList.remove(position). The lint warning about this is silenced with @SuppressLint("ViewHolder"). The header comment says so openly: each getView inflates a fresh cell.

The inflate cost is the obvious weakness, but the captured position is the worse one. Take a list of [A, B, emptyImage]. The cell for A is bound with position 0. Tapping its delete removes index 0, which leaves [B, emptyImage]. The marker is still present, so nothing is appended, and notifyDataSetChanged is called. That call only schedules a relayout. If a second tap reaches the same, not-yet-rebound cell first, remove(0) runs again and deletes B, which the user never touched. With a list of [A, emptyImage], the second tap removes the marker instead. contains then fails and the marker is appended back, so the list quietly ends up the same rather than crashing. A stale cell further down does worse. In [A, B, C] with no marker and a full grid, the cell for C holds position 2. After two earlier removals, its remove(2) can throw IndexOutOfBoundsException inside onClick, where nothing catches it.

I want to fix both by moving to a proper view holder. A small static ViewHolder class keeps the ImageView, the delete view and the ImageItem the cell is currently showing. It is stored in the cell's tag. When getView gets a convertView whose tag is a ViewHolder, it reuses it. Otherwise it inflates and builds the holder once. The delete listener is attached only at inflate time and reads holder.item when tapped. Because the holder is rebound on every getView, that field always names the entry the cell is showing now.

Removal then goes through a private helper that finds the item by reference, not by position. I search with == rather than dataList.remove(Object) or indexOf. ImageItem might define equals on its paths, and two picks of the same photo would then be confused. Reference identity is also how the callers already treat the marker: every caller compares against CommonImageEditAdapter.emptyImage with == and !=. If the item is no longer in the list, or is null or the marker, the helper returns without touching anything. That turns the stale second tap into a no-op. After a real removal it keeps today's behaviour exactly: append emptyImage when contains says it is missing, then notifyDataSetChanged.

With the same example, [A, B, emptyImage], the first tap on A's cell removes A. A second tap on that stale cell looks for A, finds nothing and returns, so B survives. For [A, B, C] with no marker, tapping C removes C wherever it now sits, and emptyImage is appended because it is absent. The result is [A, B, emptyImage], the same as a single tap gives today.

Recycling brings its own hazard, which a freshly inflated cell never had: state left over from the previous position. I see three pieces of it. The first is the ImageView's click listener. A cell that last showed the add placeholder has a listener calling emptyListener. If it is rebound to a real picture, that listener must be dropped. The second is the ImageView tag. The callback compares params[0] with imageView.getTag() before calling setImageBitmap, and that check only protects us if the tag always reflects the current binding. The third is the bitmap itself. On a cache miss the recycled view would keep showing the old photo until displayBmp's load completes.

So setHolder now takes the holder. On a real item it calls iv.setOnClickListener(null) and iv.setClickable(false) before setting the tag. On a cache miss it clears the drawable with setImageDrawable(null) before calling displayBmp. On the add cell it sets the tag to null before the placeholder resource, so a late load for the previous path fails the url.equals check and only logs "callback, bmp not match". When there is no emptyListener, the add cell also clears any inherited listener and clickability. The existing comment still holds: it reacts to no taps.

I call setClickable(false) because setOnClickListener(null) leaves the view clickable. A clickable ImageView inside a grid cell swallows touches that a fresh cell would let through to the grid. Some screens probably rely on grid item clicks, since they reason about positions next to the marker. This assumes the layout does not declare image_item clickable itself, which I still have to check. If it did, fresh cells today would already consume those touches.

holder.item is set to null before the try block in setHolder and assigned right after dataList.get. A failed lookup therefore leaves a cell whose delete does nothing, never one that deletes a stale entry. The try/catch and its Log.e stay as they are.

I considered a lighter fix: keep inflating but pass the item instead of the position into the delete listener. That would close the stale-tap bug, but it leaves the per-bind inflate and the suppressed lint warning. Reading the item through the holder handles both, and the reset-on-bind rules are needed for recycling anyway. The other option was storing a position in the holder and re-reading it, but a position can be stale in exactly the same way.

Public surface stays put. emptyImage, OnInternalClickListener, setEmptyListener, the constructor, getCount, getItem and getItemId are unchanged. Callers that build lists with the marker, compare against it, or construct the adapter keep compiling and behave as before. The @SuppressLint annotation and its import are no longer needed, so both go. The file header comment has to be rewritten, because it currently states that every getView inflates a fresh cell.

A test should pin down a few things. Binding a cell for a real item and then rebinding the same convertView to the marker must leave a null tag, the add placeholder, a hidden delete view and the empty listener firing on tap. Rebinding the other way must leave no click listener and a tag equal to the image path. Clicking a cell's delete twice must remove exactly one item. A callback delivered for a path the view no longer carries must not change its image. Finally, deleting from a full list without the marker must append emptyImage once.

@@ -1,14 +1,16 @@
 /*
  * Edits a grid of picked images with a trailing "add photo" cell, using the shared static
- * emptyImage as that cell's marker. Each getView inflates a fresh cell. Its delete button removes
- * the item from the caller's list and appends emptyImage if it is missing, then refreshes.
+ * emptyImage as that cell's marker. getView reuses the recycled cell it is given and keeps its
+ * child views in a holder, inflating only when there is nothing to reuse. Every bind resets the
+ * cell's image, tag, click listener and delete button, so nothing carries over from the position
+ * the cell showed before. The delete button removes the item the cell is currently bound to from
+ * the caller's list and appends emptyImage if it is missing, then refreshes.
  * setHolder shows a cached bitmap when there is one. Otherwise it asks BitmapCache to load the
  * bitmap, and the callback applies the result only if the ImageView's tag still matches the
  * requested image path.
  */
 package com.ralvilia.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * Child views of one cell, kept in the cell's tag so a recycled cell is bound without another
+	 * findViewById. item is the entry the cell currently shows; the delete button reads it when
+	 * tapped rather than a position captured at bind time.
+	 */
+	static class ViewHolder {
+		ImageView iv          = null;
+		View      imageDelete = null;
+		ImageItem item        = null;
+	}
+
+	/**
 	 * params[0] carries the image path requested through displayBmp. Comparing it to the view's
 	 * tag keeps a late result from landing on a view now tagged with another path.
 	 */
@@ -92,39 +105,49 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new cell is inflated on every call, so no view state
-		// carries over between positions.
-		convertView = View.inflate(activity, R.layout.layout_circle_image_edit_view, null);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.image_item);
-		View imageDelete = convertView.findViewById(R.id.delete_icon);
-		imageDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position captured at bind time is used, so it must still match the list when
-				// the delete is tapped; notifyDataSetChanged then rebinds with updated positions.
-				dataList.remove(position);
-				if (!dataList.contains(emptyImage)) {
-					dataList.add(emptyImage);
-				}
-				notifyDataSetChanged();
-			}
-		});
-
-		setHolder(iv, position, imageDelete);
+		// A recycled cell is reused when it carries our holder; anything else is replaced by a
+		// freshly inflated cell. setHolder resets all per-position state on every bind.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else {
+			convertView = View.inflate(activity, R.layout.layout_circle_image_edit_view, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.image_item);
+			holder.imageDelete = convertView.findViewById(R.id.delete_icon);
+			holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is read when tapped, so it is always the one the cell shows now.
+					removeItem(holder.item);
+				}
+			});
+			convertView.setTag(holder);
+		}
+
+		setHolder(holder, position);
 
 		return convertView;
 	}
 
-	private void setHolder(ImageView iv, int position, View imageDelete) {
+	private void setHolder(ViewHolder holder, int position) {
+		ImageView iv = holder.iv;
+		View imageDelete = holder.imageDelete;
+		holder.item = null;
 		try {
 			ImageItem item = dataList.get(position);
+			holder.item = item;
 
 			if (item != emptyImage) {
 				imageDelete.setVisibility(View.VISIBLE);
+				// A recycled cell may still carry the add cell's listener; drop it so a picked
+				// image reacts to no taps, as on a freshly inflated cell.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
 				// The tag is set before any load starts, so the callback can check it against the
 				// path it loaded.
 				iv.setTag(item.getImagePath());
@@ -137,11 +160,17 @@
 					iv.setImageBitmap(bmp);
 				}
 				else {
+					// Clear the previous picture so a recycled cell does not show another image
+					// until the load for this path finishes.
+					iv.setImageDrawable(null);
 					cache.displayBmp(iv, item.getThumbnailPath(), item.getImagePath(), callback);
 				}
 			}
 			else {
 				imageDelete.setVisibility(View.GONE);
+				// Clearing the tag makes any load still pending for the image this cell showed
+				// before fail the callback's path check.
+				iv.setTag(null);
 				iv.setImageResource(R.drawable.add_photo);
 
 				// Without an empty listener the add cell shows the placeholder but reacts to no
@@ -154,10 +183,40 @@
 						}
 					});
 				}
+				else {
+					iv.setOnClickListener(null);
+					iv.setClickable(false);
+				}
 			}
 		}
 		catch (Exception e1) {
 			Log.e("", e1.getMessage());
 		}
 	}
+
+	/**
+	 * Removes the entry a cell is bound to, found by reference so a list that shifted since the
+	 * last bind still loses the right item. Nothing happens if the entry is the add cell or is
+	 * already gone, which covers a second tap landing before the grid rebinds.
+	 */
+	private void removeItem(ImageItem item) {
+		if (item == null || item == emptyImage) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		dataList.remove(index);
+		if (!dataList.contains(emptyImage)) {
+			dataList.add(emptyImage);
+		}
+		notifyDataSetChanged();
+	}
 }
